The rotary dialer can get stuck. A touch released while the dial is still turning back makes the next gesture do nothing. A cancelled gesture leaves the dial turned and frozen, and it can add a digit on a later release. Every ended touch should leave the dialer ready.

The touch listener tracks the finger with touchState, allowDial, allowMove, isBaseReached and allowDialHanged. ACTION_DOWN and ACTION_MOVE always set touchState to true. ACTION_UP clears it only inside the allowDial branch. Suppose the finger comes down while delayThread is still undoing the last turn, and lifts before the undo finishes. Then allowDial is false, neither branch runs, and touchState stays true. When the undo ends, delayThread sees touchState true and sets allowDialHanged instead of allowDial. The next real gesture is then lost: its ACTION_DOWN and ACTION_MOVE are ignored because allowDial is false, and its ACTION_UP only consumes allowDialHanged. So a quick second dial after a release adds no digit, neither does the dial after it, and the one after that works.

The listener also has no case for ACTION_CANCEL, which the platform sends when a parent takes over the gesture. If that happens after the finger reached the stop zone, isBaseReached stays true and allowMove stays false. No return animation starts, so the dial stays rotated. The next gesture cannot turn the dial, because allowMove is still false. Its ACTION_UP then appends a digit taken from its own DownAngle, even though that gesture never reached the stop.

For the first problem, I clear touchState at the very start of ACTION_UP, whatever state the dialer is in, and drop the now redundant assignment in the allowDial branch. Lifting the finger always means it is up, and delayThread already relies on touchState to decide between allowDial and allowDialHanged. For the second, I add an ACTION_CANCEL case. It behaves like a release but never adds a digit: it clears touchState and isBaseReached, consumes allowDialHanged if it is set, and otherwise resets allowMove and starts the same reverse animation from the recorded angles. I keep the digit-selection block out of the cancel path on purpose, because a cancelled gesture is not a completed dial.

Example: a release during the undo, followed by a full dial from "3". Today that dial adds nothing. With the change, the undo ends with allowDial true and the dial adds "3". A cancel while in the stop zone today leaves the dial turned. With the change it rolls back, and the next dial starts clean. A test should cover both sequences, including a cancel while the undo is still running, where dialing must become possible again once the undo ends.

@@ -393,13 +393,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
+                    // The finger is up whatever state the dialer is in; leaving touchState set
+                    // would make a running return animation hang up the next gesture.
+                    touchState = false;
 
                     if (allowDialHanged) {
                         allowDial = true;
                         allowDialHanged = false;
                         break;
                     } else if (allowDial) {
-                        touchState = false;
                         allowMove = true;
                         // index points at the last recorded step; delayThread undoes the steps in
                         // reverse order. Dialing stays blocked until it finishes.
@@ -489,6 +491,23 @@
 
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture adds no digit, but the dialer still returns and
+                    // dialing is re-enabled as after a release.
+                    touchState = false;
+                    isBaseReached = false;
+                    if (allowDialHanged) {
+                        allowDial = true;
+                        allowDialHanged = false;
+                    } else if (allowDial) {
+                        allowMove = true;
+                        index = angles.size() - 1;
+                        if (index > -1) {
+                            allowDial = false;
+                            handler.postDelayed(delayThread, 60);
+                        }
+                    }
                     break;
                 default:
                     break;
